Let callers name the result type directly, not only through a sample instance

To get a parsed result today, a caller has to pass a throwaway instance of the result class, because the request thread only looks at the class of whatever object it is given. Passing a class literal such as `Foo.class` fails: the thread then tries to build a `java.lang.Class` out of the response, and the request ends as a failure. A generic shape such as a list of `Foo` cannot be expressed at all.

The thread should also accept a class literal or a generic `Type`, such as one from a Gson `TypeToken`. Existing calls that pass a sample instance must keep behaving exactly as they do now.

The constructor takes the result type as a plain `Object` and stores it in `resultType`. When the body is deserialized, the thread calls `gson.fromJson(bodyString, resultType.getClass())`. So the object's only role is to carry its runtime class. That is why callers hand over something like `new Object()`: the instance itself is never read, only its class.

This has two consequences. First, the obvious way to say "give me a Foo" is `Foo.class`, and it silently does the wrong thing. `Foo.class.getClass()` is `java.lang.Class`, so Gson is asked to deserialize into `Class`. Gson refuses and throws. The surrounding catch turns that into `postResult(102, e.getMessage())`, so the handler sees a failure that has nothing to do with the server response. Second, there is no way to ask for a parameterized result, because an instance of `ArrayList<Foo>` erases to `ArrayList` at runtime. The element type is lost before Gson ever sees it.

Gson already has the right entry point for this: `fromJson(String, Type)`. A `Class` is itself a `Type`, and so is whatever `TypeToken.getType()` returns. I want the thread to work out a `java.lang.reflect.Type` from what it was given. If the object is already a `Type`, it is used as is. Otherwise its class is used, exactly as today. That one rule covers sample instances, class literals and type-token types alike.

I considered adding a second constructor that takes a `Type`. It is tempting, but it has a cost. A call that passes a literal `null` as the third argument would quietly bind to the more specific `Type` overload instead of the old one. It would also leave the `Object` constructor wrongly handling `Foo.class`, since a `Class` passed through a variable typed as `Object` would still bind to the old overload. Handling it inside the existing constructor's contract is simpler and fixes both routes at once. Callers keep one constructor and the same argument position, and the new forms just start working.

Where to resolve the type also matters. I resolve it in a small private helper called at the point of deserialization, not in the constructor. That keeps the timing of any failure where it is today. With a `null` result type, the current code throws a `NullPointerException` from `resultType.getClass()` inside `run`, which the catch reports as a 102. If I resolved it in the constructor, the same `null` would blow up on the caller's thread instead. Leaving the `getClass()` fallback inside the helper, still reached from within the try block, keeps that path unchanged.

Now two concrete inputs. With `new HttpRequestThread(context, "get", new Object())`, the current code calls `fromJson(body, Object.class)`, which gives Gson's generic map representation of a JSON object. Under the new lines, `new Object()` is not a `Type`, so the helper returns `Object.class` and the call is identical. The existing test keeps getting what it gets today. With `Foo.class`, the current code asks Gson for a `java.lang.Class`, Gson throws, and the handler receives what 102 and the exception message. Under the new lines, the helper sees that `Foo.class` is a `Type` and returns it unchanged, so Gson builds a `Foo` from the body.

For a generic shape, a caller would pass `new TypeToken<List<Foo>>(){}.getType()`. Today that object's runtime class is Gson's internal parameterized-type implementation, which is meaningless as a target. With the change, the parameterized type itself reaches Gson and the result is a `List` of `Foo`. `objectResult` stays declared as `Object`, and `message.obj` is an `Object` as well. Nothing downstream of the call has to change: the handler casts as it always had to.

One edge case deserves a thought. Could any caller today legitimately pass an object that happens to implement `Type` while expecting its class to be used? The only such objects are `Class` instances and type implementations. Both currently lead to a nonsensical target, so no working call can depend on the old reading. Every object that is not a `Type` takes the same branch as before.

The call site needs `java.lang.reflect.Type` imported, because the helper's return type is `Type`. Once it returns `Type`, the `fromJson(String, Type)` overload is picked at compile time instead of `fromJson(String, Class)`. For a `Class` target the two overloads behave the same, so sample-instance callers see no difference.

The documentation has to follow. The constructor's `@param resultType` currently says "result return class type". That no longer tells a caller what to pass, so I spell out the three accepted forms. The field gets a short comment for the same reason, and the class comment gains a line about choosing the result type. The helper gets its own comment stating the rule, so nobody later "simplifies" it back to `getClass()`.

Nothing else moves. The message codes stay 100 and 102, the `errCode` check stays, and so does the handling of empty responses and exceptions. The request method, URL and post body are untouched, and so is the chaining of the setters. Only the target type handed to Gson is computed differently, and for every caller that passes a plain instance it comes out the same as before.

A test should pin down three things. Passing `new Object()` still yields the same result as today. Passing `Foo.class` against a body that parses as `Foo` produces a `Foo` on message 100, where today it fails with 102 whenever that branch is reached. Passing a `TypeToken` type for a list produces a list whose elements are `Foo`. A fourth case with a `null` result type should confirm that the failure still arrives through the handler as a 102, not as an exception from the constructor.

@@ -9,14 +9,24 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
+
 /**
  * <p>
  * from thread or handler return result form https
+ * </p>
+ * <p>
+ * the result type may be given as a sample instance, a class literal
+ * or a generic {@link Type} (for example from a gson type token)
  * </p>
  */
 public class HttpRequestThread extends Thread {
 
     private final String method;
+    /**
+     * either a sample instance whose class is the result type,
+     * or a {@link Type} (class literal or generic type) naming it directly
+     */
     private final Object resultType;
     private final HttpHelper httpHelper;
 
@@ -31,7 +41,9 @@
      * </p>
      *
      * @param method     get or post
-     * @param resultType result return class type
+     * @param resultType result return type: a sample instance such as {@code new Foo()},
+     *                   a class literal such as {@code Foo.class}, or a generic type such as
+     *                   {@code new TypeToken<List<Foo>>(){}.getType()}
      * @param context    android context use {@link HttpHelper#certStream} or not
      */
     public HttpRequestThread(Context context, String method, Object resultType) {
@@ -62,6 +74,24 @@
     public HttpRequestThread setPostBody(String postBody) {
         this.postBody = postBody;
         return this;
+    }
+
+    /**
+     * <p>
+     * resolve the type used by gson to read the response body
+     * </p>
+     * <ul>
+     * <li>a {@link Type} (a class literal or a type token type) is used as it is</li>
+     * <li>any other object stands for its own class, as before</li>
+     * </ul>
+     *
+     * @return the target type for {@link Gson#fromJson(String, Type)}
+     */
+    private Type resolveResultType() {
+        if (resultType instanceof Type) {
+            return (Type) resultType;
+        }
+        return resultType.getClass();
     }
 
     @Override
@@ -95,7 +125,7 @@
 
             if ("".equals(rrCodeString)) {
                 JSONObject rejson = JSON.parseObject(bodyString);
-                Object objectResult = gson.fromJson(bodyString, resultType.getClass());
+                Object objectResult = gson.fromJson(bodyString, resolveResultType());
                 //success code return:"errCode":""
                 if (rejson.getString("errCode") != null) {
                     errorInfoString = rejson.getString("errCode");
